When a recording finishes, the transcoding task runs FFmpeg in the background but then saves the media object on the main thread, inside the result callback. Saving is file work and can stall the UI right as the loading dialog closes. Cancelling the task also clears the saving flag but leaves the loading dialog on screen, so the user is stuck behind a spinner. Please move the save into the background work and keep the failure messages for transcode and save separate, as they are now. A cancelled task should close the dialog as well.

The task is an AsyncTask whose background step, through transcode, calls FFMpegUtils.videoTranscoding and releases the recorder only when that call succeeds. The Boolean it returns reaches onPostExecute, which hands it to onTranscodeResult on the main thread. That method dismisses the loading dialog if it is showing. When the Boolean is true it calls RecoderVideoActivity2.saveMediaObject. If the save succeeds it sets RESULT_OK with a localPath extra and finishes the activity with a slide animation. A failed save shows "视频信息保存失败" and a failed transcode shows the camera message. Every branch clears activity.saving.

The first problem is where the save runs. saveMediaObject almost certainly writes the media object's description to disk. It runs in the main-thread callback, just after the dialog that was covering the wait has been dismissed. The user sees the dialog close and then a possible stall before the activity finishes. The background thread is already there and is already doing file work for the same object, so the save belongs on it too.

The second problem is in onCancelled. It is right that a cancelled AsyncTask never reaches onPostExecute, and the existing comment says so while clearing saving. But the loading dialog is only dismissed in onTranscodeResult. After a cancel the dialog stays up with nothing left to close it.

One way would be to keep Boolean as the result type and fold the save into it, so true means transcoded and saved. That would merge the two failures, and the task asks to keep the two toasts apart. A side field holding the save result would also work, but it splits one outcome between the return value and mutable state. I prefer a small enum with three values, TRANSCODE_FAILED, SAVE_FAILED and SAVED, and make it the task's result type. The main-thread code then only has to pick a branch, and a switch reads more clearly than nested ifs.

I keep transcode exactly as it is, returning Boolean and releasing the recorder on success, because it is the part that talks to FFmpeg and its contract is fine. A new background method calls it and returns TRANSCODE_FAILED at once if it fails, so no save is attempted, which matches what happens today. Otherwise it calls saveMediaObject and returns SAVE_FAILED or SAVED. doInBackground delegates to this method. onTranscodeResult and onPostExecute now take the enum. onTranscodeResult is protected on a package-private class and is probably only called from this task's own onPostExecute, so changing its parameter type should not affect other code. The only outside use I know of is new VideoTranscodeTask(this).execute(), and it still compiles and behaves the same, because the constructor and the Void parameters do not change.

The dialog dismissal moves into a small helper so that onTranscodeResult and onCancelled share the same null and isShowing check. In onCancelled I dismiss before clearing saving, in the same order as the result path.

The comment at the top of the file describes the old split. It says onTranscodeResult saves the media object and that only the saving flag is cleared on cancellation. Both statements become false, so I rewrite that comment to describe the background save and the dialog being closed on cancel.

Two examples. Suppose videoTranscoding returns true and saveMediaObject returns false. Today the background returns true, the recorder is released, and on the main thread the dialog closes, the save runs and fails, the save-failure toast appears and saving becomes false. With the new code the recorder is released and the save runs and fails on the background thread, which returns SAVE_FAILED. On the main thread the dialog closes, the same toast appears, saving becomes false and the activity stays open. Now suppose videoTranscoding returns false. Today and afterwards the recorder is not released and no save is attempted. The result is TRANSCODE_FAILED and the camera toast is shown. On the success path the intent, its localPath extra, RESULT_OK, finish and the animation are the same as before. The save simply finished earlier.

Edge cases. saveMediaObject now runs on a worker thread while the activity is alive on the main thread. I assume it only reads mediaObject, which the activity should no longer be changing once saving is set. That is probably true, since the recording is over before the task starts, but it is worth checking in the activity. If cancel() comes after the save has finished but before delivery, the object is saved and the activity stays open. That is harmless, because the next save overwrites it. The switch has a default branch for the transcode failure, so it covers every value doInBackground can return, and doInBackground never returns null.

A test should cover three cases: a failed transcode produces TRANSCODE_FAILED without a save, a failed save produces SAVE_FAILED, and a full success produces SAVED. It should also check that after a cancel the loading dialog is no longer showing and saving is false.

@@ -1,9 +1,10 @@
 /*
- * Transcodes the finished recording off the main thread and reports the outcome to the recording
- * activity. doInBackground delegates to transcode, which runs the FFmpeg transcoding and releases
- * the recorder on success. onPostExecute delegates to onTranscodeResult on the main thread, which
- * closes the loading dialog and, on success, saves the media object and returns its path. Both the
- * result path and cancellation clear the activity's saving flag.
+ * Transcodes the finished recording and saves the media object off the main thread, then reports
+ * the outcome to the recording activity. doInBackground delegates to transcodeAndSave, which runs
+ * the FFmpeg transcoding (releasing the recorder on success) and, only if that succeeds, saves the
+ * media object. onPostExecute delegates to onTranscodeResult on the main thread, which closes the
+ * loading dialog and, on success, returns the saved object's path. Both the result path and
+ * cancellation close the loading dialog and clear the activity's saving flag.
  */
 package com.zennotro.yzh.ui.activity;
 
@@ -16,7 +17,19 @@
 
 import com.yixia.camera.FFMpegUtils;
 
-class VideoTranscodeTask extends AsyncTask<Void, Void, Boolean> {
+class VideoTranscodeTask extends AsyncTask<Void, Void, VideoTranscodeTask.Outcome> {
+
+    /**
+     * 后台处理的结果
+     */
+    enum Outcome {
+        /** 转码失败 */
+        TRANSCODE_FAILED,
+        /** 转码成功,但视频信息保存失败 */
+        SAVE_FAILED,
+        /** 转码并保存成功 */
+        SAVED
+    }
 
     final RecoderVideoActivity2 activity;
 
@@ -37,20 +50,30 @@
         return ret;
     }
 
-    protected void onTranscodeResult(Boolean result) {
-        super.onPostExecute(result);
+    /**
+     * 转码并保存视频对象信息,均在后台线程执行
+     */
+    protected Outcome transcodeAndSave(Void... params) {
+        if (!transcode(params)) {
+            return Outcome.TRANSCODE_FAILED;
+        }
+        // 保存视频对象信息
+        if (!RecoderVideoActivity2.saveMediaObject(activity.mediaObject)) {
+            return Outcome.SAVE_FAILED;
+        }
+        return Outcome.SAVED;
+    }
+
+    protected void onTranscodeResult(Outcome outcome) {
+        super.onPostExecute(outcome);
 
         // 取消合成对话框
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // On success with a saved object, the activity finishes with RESULT_OK and a localPath
         // extra. A failed save or a failed transcode only shows a toast and leaves the activity
         // open.
-        if (result) {
-            // 保存视频对象信息
-            boolean save = RecoderVideoActivity2.saveMediaObject(activity.mediaObject);
-            if (save) {
+        switch (outcome) {
+            case SAVED:
                 // 录制完成提交数据
                 Intent it = new Intent();
                 it.putExtra("localPath", activity.mediaObject.getObjectFilePath());
@@ -58,12 +81,14 @@
                 activity.finish();
                 activity.overridePendingTransition(R.anim.push_left_in_activity,
                         R.anim.push_right_out_activity);
-            } else {
+                break;
+            case SAVE_FAILED:
                 Toast.makeText(activity, "视频信息保存失败", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity, "视频转码失败,请确保您的相机能正常使用",
-                    Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(activity, "视频转码失败,请确保您的相机能正常使用",
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
         // Cleared in every result branch, so another save can begin.
         activity.saving = false;
@@ -74,21 +99,32 @@
         super.onPreExecute();
     }
 
+    /**
+     * 关闭合成对话框
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
     @Override
-    protected Boolean doInBackground(Void... params) {
-        return transcode(params);
+    protected Outcome doInBackground(Void... params) {
+        return transcodeAndSave(params);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled AsyncTask skips onPostExecute, so saving is also cleared here.
+        // A cancelled AsyncTask skips onPostExecute, so the dialog is closed and saving is
+        // also cleared here.
+        dismissLoadingDialog();
         activity.saving = false;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        onTranscodeResult(result);
+    protected void onPostExecute(Outcome outcome) {
+        onTranscodeResult(outcome);
     }
 
 }
